PandoTextField tells the user what a field is for only through its placeholder, and the placeholder disappears as soon as the field holds text. On a form with several filled fields, nothing in the field says which value is which, and every clear button is announced with the same word.

Callers should be able to give a field a themed label that stays visible while the field holds text and follows the enabled, focused and error states. The clear button of a labelled field should be announced together with that label. Existing calls must compile and behave as they do now.

The present composable passes a placeholder built from viewState.placeholder to OutlinedTextField, and it passes no label. A placeholder is only a hint for an empty field, so once viewState.text has content, the one piece of text that explains the field is gone. The underlying Material field already supports a label that rests inside the box and moves up to the border when the field has focus or text. The need is therefore to expose that slot with the Pando theme applied, not to build any new layout.

Two inputs show the gap. Take a view state with the text "Berlin" and the placeholder "Enter a city". Today the user sees only "Berlin", and the clear icon has the content description "Clear". With the label "City", the same view state shows "Berlin" with "City" above it on the border, and the icon is described as "Clear City". With empty text and no label, both the present and the new lines show "Enter a city" straight away, because a null label leaves the slot unused.

The label could be a composable slot like trailingIcon, or a plain string like the placeholder. I prefer the string. A label is text, and a string lets this function choose font and colours, so every labelled field looks alike without each caller repeating the theme lookups. A slot would be more flexible, but it would also let callers drift away from the theme that this wrapper exists to apply.

Where the label goes in the signature needs care. The current parameter list ends with trailingIcon, which is a function type, so a caller may pass it as a trailing lambda. Putting a string after it would stop such a call from compiling, and putting the string before it would break a caller who passes the icon positionally. An overload avoids both problems. It takes label as a required parameter, so a call without a label can only resolve to the existing signature, and that signature forwards to the new one with null.

The forwarding has two small consequences in Kotlin. The existing function would now be an expression body that calls its own name, and I don't want its return type inferred through overload resolution, so I declare it as Unit. The new overload should carry the same deprecation as the existing one, since the advice to move to the newer composable applies equally to it. The forwarding call would then raise a deprecation warning inside this file, so the existing function suppresses that one warning. Callers still get the warning for both forms.

When there is no label, the slot has to receive null and not a lambda that draws nothing. Material treats any non-null label as present: it reserves room above the border for it, and it hides the placeholder until the field has focus. Mapping the nullable string with let keeps the slot null in the unlabelled case. For labelled fields the delayed placeholder is the right behaviour, because label and placeholder would otherwise overlap in the empty box, but it may surprise a caller, so the documentation of the new overload says so.

The label's text style has a trap as well. Material animates the label between a larger resting size and a smaller floating size by changing the ambient text style. Passing the whole BODY style, as the field's own text does, would pin the size and the label would not shrink. I therefore take only the font family from BODY and leave the size to Material. I also limit the label to one line with an ellipsis, so that a long label does not wrap over the border or grow the field.

Colours belong in outlinedTextFieldColors and not on the Text itself, because Material picks among them by state. Focused uses the primary text colour, unfocused uses the placeholder colour, since the resting label sits where the placeholder would be, and disabled uses the disabled text colour. For errors I reuse PandoTheme.color.border.danger, which already colours the error border, so label and border match. These four values affect only a label, so unlabelled fields keep their look.

The clear button is part of the same need. With several labelled fields on one screen, a screen reader user hears "Clear" for each of them and has to work out which one is meant. Adding the label to the description settles that, and with a null label it remains exactly "Clear". One layout detail still has to be checked on a device: the minimum height comes from the modifier on the whole field, so the space Material reserves for the label probably counts towards viewState.minHeight, and the outlined box may be slightly shorter at that minimum.

Tests should pin down that a field with text and a label shows both, and that its clear icon is described as "Clear City" for the label "City". A call through the existing signature should show its placeholder on an empty unfocused field and keep the plain "Clear". An empty labelled field should show the placeholder only after it gains focus. A call that passes the icon as a trailing lambda is worth keeping as a compile check on the overloads.

@@ -11,6 +11,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.welraro.pando.shared.PandoTheme
 import com.welraro.pando.shared.ShapeName
@@ -19,6 +20,8 @@
 /**
  * An [OutlinedTextField] with theme color and font integration.
  *
+ * This variant has no label. Use the overload with a `label` parameter to name the field permanently.
+ *
  * @param viewState The View State for the Text Field (see [PandoTextFieldViewState])
  * Each Text Field Widget will need its view state hoisted in the calling composable.
  * @param onValueChange The callback that is triggered whenever the user changes the value of the input.
@@ -26,6 +29,7 @@
  * @param trailingIcon A Composable that can be provided if the view state has a [PandoTextFieldTrailingIconType.CUSTOM] value.
  */
 @Composable
+@Suppress("DEPRECATION") // Forwards to the labelled overload, which is deprecated as well.
 @Deprecated(
     message = "New Pando Composable is available!",
     replaceWith = ReplaceWith("PandoOutlinedTextField()")
@@ -39,6 +43,38 @@
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     trailingIcon: (@Composable () -> Unit)? = null,
+): Unit = PandoTextField(
+    viewState = viewState,
+    onValueChange = onValueChange,
+    label = null,
+    modifier = modifier,
+    trailingIcon = trailingIcon,
+)
+
+/**
+ * An [OutlinedTextField] with theme color and font integration, and a label that stays visible
+ * while the field holds text.
+ *
+ * With a label, the placeholder is only shown while the field is empty and focused.
+ *
+ * @param viewState The View State for the Text Field (see [PandoTextFieldViewState])
+ * @param onValueChange The callback that is triggered whenever the user changes the value of the input.
+ * @param label The name of the field, or null for a field without a label. It is also added to the
+ * content description of the clear button.
+ * @param modifier A Modifier to be applied to the widget.
+ * @param trailingIcon A Composable that can be provided if the view state has a [PandoTextFieldTrailingIconType.CUSTOM] value.
+ */
+@Composable
+@Deprecated(
+    message = "New Pando Composable is available!",
+    replaceWith = ReplaceWith("PandoOutlinedTextField()")
+)
+fun PandoTextField(
+    viewState: PandoTextFieldViewState,
+    onValueChange: (String) -> Unit,
+    label: String?,
+    modifier: Modifier = Modifier,
+    trailingIcon: (@Composable () -> Unit)? = null,
 ) = OutlinedTextField(
     value = viewState.text,
     onValueChange = onValueChange,
@@ -48,6 +84,19 @@
     textStyle = PandoTheme.typography.getValue(TypographyName.BODY).copy(
         color = if(viewState.enabled) PandoTheme.color.text.primary else PandoTheme.color.text.disabled
     ),
+    // The slot must be null without a label: any Composable here, even an empty one, reserves
+    // space above the border and hides the placeholder until the field is focused.
+    label = label?.let { labelText ->
+        {
+            // Only the font family is set, so the label can still shrink when it moves up.
+            Text(
+                labelText,
+                fontFamily = PandoTheme.typography.getValue(TypographyName.BODY).fontFamily,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    },
     placeholder = {
         Text(
             viewState.placeholder,
@@ -64,7 +113,10 @@
                 PandoTextFieldTrailingIconType.CLEAR -> {
                     // Clearing only takes effect if the caller writes "" back into viewState.text.
                     IconButton(onClick = { onValueChange("") }) {
-                        Icon(Icons.Filled.Clear, contentDescription = "Clear")
+                        Icon(
+                            Icons.Filled.Clear,
+                            contentDescription = if (label == null) "Clear" else "Clear $label",
+                        )
                     }
                 }
                 PandoTextFieldTrailingIconType.CUSTOM -> {
@@ -88,5 +140,9 @@
         backgroundColor = if(viewState.enabled) PandoTheme.color.background.transparent else PandoTheme.color.background.disabled,
         disabledBorderColor = PandoTheme.color.border.disabled,
         errorBorderColor = PandoTheme.color.border.danger,
+        focusedLabelColor = PandoTheme.color.text.primary,
+        unfocusedLabelColor = PandoTheme.color.text.placeholder,
+        disabledLabelColor = PandoTheme.color.text.disabled,
+        errorLabelColor = PandoTheme.color.border.danger,
     )
 )
